When the keyboard opens, the screen pans so that the focused field's bottom edge lands exactly on the keyboard's top edge. A field that already sits just above the keyboard is not moved at all. Either way the field ends up touching the keyboard, with no breathing room. Hints, error text or a button right below the input stay hidden.

Screens should be able to ask for a gap, in dp, between the focused field and the keyboard. The gap should be settable when the helper is created or later on. It must never push the field's top off the top of the screen. Screens that do not ask for a gap must behave exactly as they do today.

The adjust runnable waits until a keyboard height is known, takes the focused view's on-screen position and adds a status bar correction when the content is shorter than the screen. It then computes `offset` as screen height minus keyboard height minus the view's untranslated bottom, which is `absY + v.getHeight() + oldTranslation`. It animates the content's first child only when that offset is negative. The target is therefore the field's bottom touching the keyboard's top, and any field that is already a few pixels clear is left alone. That is the gap: the adjustment has no notion of how much room should stay between the field and the keyboard.

I want an optional spacing. A small number of pixels in the formula could be tuned by hand, but the activities each build their own helper, so the right place for the choice is the screen. I add an overloaded constructor taking a dp value, plus a setter and a getter. The existing one-argument constructor is untouched, so every `new KeyboardHelper(this)` and the Kotlin `KeyboardHelper(this)` calls keep compiling. The default spacing is 0, so those screens behave exactly as they do now. I store the value in dp and convert it with `DimenConstants.dp1` inside the runnable, the same way the status bar correction already does. This makes the getter return exactly what was set. Negative input is clamped to zero, because a negative gap would let the keyboard cover part of the field, which is not what the option is for.

Another approach would be to fold the spacing into `keyboardHeight` in `onKeyboardShown`. That would also change the `keyboardHeight > 0` guard's meaning and mix a measured value with a preference. Keeping it as a separate term in the offset is clearer.

The edge case that needs care is a large spacing, or a field that is already near the top. Subtracting the spacing blindly could translate the content far enough that the field's top goes above the screen. The untranslated top of the field is `absY + oldTranslation`, so a translation of `-(absY + oldTranslation)` puts that top at screen y 0. I only allow the spacing to push up to that limit. I do this with `Math.max(offset - extraSpacing, Math.min(offset, topLimit))`. The inner `min` keeps the original offset whenever it already goes further than the limit, which happens when the field is taller than the space above the keyboard. Behaviour without spacing is never made worse. The clamp only applies when `extraSpacing > 0`, so the zero case is literally the old arithmetic.

Here is an example with screen height 1920, keyboard 800, `absY` 1000, view height 100 and no prior translation. Today the offset is 1920 - 800 - 1100 = 20, which is not negative, so nothing moves and the field sits 20 px above the keyboard. With a 16 dp spacing and `dp1` of 3, the spacing is 48 px. The offset becomes max(20 - 48, min(20, -1000)) = -28, so the content slides up 28 px and leaves a 48 px gap.

A second example uses `absY` 1050. Today the offset is -30 and the field ends flush with the keyboard. With the same spacing it becomes -78.

The spacing only takes effect on the next run of the runnable. Changing it while the keyboard is up does not re-pan by itself, but a screen can call `scheduleAdjust()`, which `DialogHelper2` already does. `restoreTranslation` still animates back to 0 regardless of the spacing, so hiding the keyboard behaves as before. `release` needs no change, since the spacing is a plain int.

A test should pin down four things. With the default helper, the computed translation for a given geometry is unchanged. With a spacing set, a field that was clear of the keyboard by less than the spacing gets lifted by the difference. The lift never exceeds what brings the field's top to screen y 0, unless the unspaced offset already exceeded that. A negative value passed to the setter reads back as 0.

@@ -17,6 +17,8 @@
     private int keyboardHeight;
     private Handler handler = new Handler();
     private ViewPropertyAnimator animator;
+    // Gap in dp kept between the bottom of the focused view and the top of the keyboard.
+    private int extraSpacingDp;
 
     private Runnable adjustRunnable = new Runnable() {
         @Override
@@ -34,6 +36,12 @@
                             absY = res[1] + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? 24 : 25) * DimenConstants.dp1;
                         }
                         int offset = keyboardHeightObserver.getScreenHeight() - keyboardHeight - (absY + v.getHeight() + oldTranslation);
+                        int extraSpacing = extraSpacingDp * DimenConstants.dp1;
+                        if (extraSpacing > 0) {
+                            // Never let the extra gap push the top of the focused view above the screen.
+                            int topLimit = -(absY + oldTranslation);
+                            offset = Math.max(offset - extraSpacing, Math.min(offset, topLimit));
+                        }
                         if (offset < 0) {
                             animator = root.getChildAt(0).animate().translationY(offset);
                             animator.start();
@@ -51,6 +59,14 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         keyboardHeightObserver = new KeyboardHeightObserver(activity);
         this.activity = activity;
+    }
+
+    /**
+     * @param extraSpacingDp gap in dp to keep between the focused view and the keyboard.
+     */
+    public KeyboardHelper(Activity activity, int extraSpacingDp) {
+        this(activity);
+        setExtraSpacingDp(extraSpacingDp);
     }
 
     private void restoreTranslation() {
@@ -83,6 +99,18 @@
         handler.postDelayed(adjustRunnable, 300);
     }
 
+    /**
+     * Sets the gap in dp kept between the focused view and the top of the keyboard.
+     * Negative values are treated as zero. Takes effect on the next adjustment.
+     */
+    public void setExtraSpacingDp(int spacingDp) {
+        extraSpacingDp = Math.max(0, spacingDp);
+    }
+
+    public int getExtraSpacingDp() {
+        return extraSpacingDp;
+    }
+
     public void onPause() {
         restoreTranslation();
         keyboardHeightObserver.clearListeners();
